The event type picker describes most of its event types twice. Label, colours and icon for motion, sound, cry, human, face, package, vehicle and animal are written out once in the id-keyed bean map and again in the list built from device capabilities. A restyled icon or colour therefore has to be changed in both places, or the same type looks different depending on how the picker was filled. Describe each type's appearance once and let both ways of filling the picker use it. Entries, their order, their detect codes and their selection state must stay as they are.

The event type picker can be filled in two ways, and each way carries its own description of what an event type looks like. `initEventTypeDataMap` builds a map from event type id to `FlexboxBean`. `createEventTypeList(lowPower, aiCloud, supportCry)` ignores that map and constructs its own beans from the same strings, colours and drawables. Eight types are spelled out in both functions: motion, sound, cry, human, face, package, vehicle and animal. PIR, id 9, exists only in the map.

I compared the two descriptions type by type, and today they agree. Motion uses `xp_theme_playback_motion_color` as its second colour in both places, and every other type uses `theme_white` there. So no entry is drawn wrongly at the moment. The problem is that nothing keeps the two copies in step. If someone swaps the animal icon in the map and overlooks the capability list, the same type gets two looks, and which one appears depends on how the picker was filled.

There is one real difference between the copies. The capability list passes a sixth constructor argument, a string of detect codes such as "8,11,12" for motion or "30" for human. The map beans use five arguments and have no such string. This is probably why the second copy was written in the first place, and any merged version has to keep that distinction.

The simplest merge would give every bean its codes, whichever function builds it. I decide against that. The codes probably feed the selected detect type string that goes into message queries, so beans built from ids would start contributing codes they do not contribute now. That may or may not be desirable, but it is a behaviour change and does not belong in a consolidation. The sixth argument therefore stays limited to the capability list.

Instead, the codes go into a small map of their own, `eventTypeDetectCodes`, keyed by the same ids as the bean map. `initEventTypeDataMap` takes a `detectCodes` map that defaults to empty, and every entry looks up its own id in it. Calls without an argument keep compiling and keep getting beans without codes. The capability list passes `eventTypeDetectCodes` and gets the coded beans. I prefer a map to a Boolean flag because the entries then need no condition of their own, and a type without a code, such as PIR, simply yields null.

I do not know what `FlexboxBean` stores when the sixth argument is omitted, and passing null or an empty string might not be equivalent. For that reason a private helper, `createEventTypeBean`, chooses the constructor: five arguments when the code is null, six otherwise. Both forms are already used in this object with the same argument order, so neither one is a guess. The helper is also the only place that has to know about the two shapes.

In `createEventTypeList` the capability conditions stay exactly where they are, and only the bean construction inside them goes away. Motion becomes a lookup of id 4, sound id 5 and cry id 6. The AI group becomes the ordered ids 1, 2, 8, 3, 7, which is human, face, package, vehicle, animal, the order in which those beans are added today. That order matters because the bean map lists its entries differently, starting with cry. Iterating the map instead of naming the ids would reorder the picker.

Take a low-power device with cry support and no AI cloud, so `lowPower` is true, `aiCloud` is false and `supportCry` is true. The present lines add a motion bean with "8,11,12", skip sound, add a cry bean with "13", and skip the AI group. The new lines add `beans[4]`, skip id 5, add `beans[6]`, and skip the AI ids. Those two beans are built with the codes "8,11,12" and "13" from the same resources, so the result is again motion followed by cry.

Now take a mains-powered device with AI cloud and no cry support. Today the list is motion "8,11,12", sound "9", human "30", face "34", package "32", vehicle "33" and animal "31". Under the new lines, ids 4 and 5 are followed by 1, 2, 8, 3 and 7. Looking each of them up in `eventTypeDetectCodes` gives the same seven strings in the same order. PIR is still absent, because id 9 is never requested there.

The null application case survives too. Both functions use `it?.getString`, so a null application gives null labels instead of a crash, and the helper accepts a nullable label for that reason. The lookups in the capability list are nullable because map access is, but ids 1 to 8 are all assigned unconditionally in `initEventTypeDataMap`, so no entry can silently disappear. Should someone later remove one of those assignments, the entry would be skipped, and a test on the list size would catch that.

Sharing the map raises the question of shared beans. The doc comment on `initEventTypeDataMap` says that each call builds new instances, and I keep it that way instead of holding the beans in a field. Picker entries are mutable, and a cached bean that had been selected once would come back selected the next time the capability list is rebuilt. The cost is that all nine beans are constructed even when two are needed, which means a few extra string lookups on a call that runs rarely.

It is tempting to go one step further and write the id under "event_type" on the capability entries as well, since the id is now at hand. I leave that out deliberately. The playback activity collects the "event_type" value of every entry that is not selected and turns the result into a set of types. The capability entries start out unselected, so tagging them would put their ids into that set and probably hide clips that are shown today. They stay untagged and unselected, and `msgTypes` is still cleared at the end.

Two comments need care. The remark in `createEventTypeList` that its entries take one more argument than the map beans stops being true, so it now says where the codes come from. The doc comment on `initEventTypeDataMap` gains a sentence about `detectCodes`. The note about PIR reusing the human icon, and motion being the only type with a different second colour, remains correct as it stands.

A test should pin the capability list for a few combinations of the three flags, checking labels, order and detect codes, with the two cases above as the obvious start. It should also check that entries built from ids still carry no detect codes, and that two consecutive calls to `createEventTypeList` return distinct, unselected beans. Callers need no change, since the live activity calls `createEventTypeList` with the same parameters and the signature of that function stays as it is.

@@ -69,6 +69,21 @@
     private val filterEventTypeDialogList = mutableListOf<FlexboxBean>()
 
     /**
+     * Comma-separated detect codes by event type id, used only for the picker entries built from
+     * device capabilities. PIR (9) has no code because that list never offers it.
+     */
+    private val eventTypeDetectCodes = mapOf(
+        1 to "30",
+        2 to "34",
+        3 to "33",
+        4 to "8,11,12",
+        5 to "9",
+        6 to "13",
+        7 to "31",
+        8 to "32"
+    )
+
+    /**
      * Action codes 1 and 2 are the only codes sent to listeners, each with sourcePlaybackVideoList
      * as the data.
      */
@@ -110,77 +125,106 @@
     /**
      * Each call builds new FlexboxBean instances, so setSelect and the map writes in
      * createEventTypeList(Set) never touch beans from an earlier call. If getApplication returns
-     * null, every label is null.
-     */
-    private fun initEventTypeDataMap(): MutableMap<Int, FlexboxBean> {
+     * null, every label is null. This is the only description of how a type looks. A bean carries
+     * detect codes only when detectCodes has an entry for its id.
+     */
+    private fun initEventTypeDataMap(detectCodes: Map<Int, String> = emptyMap()): MutableMap<Int, FlexboxBean> {
         return mutableMapOf<Int, FlexboxBean>().apply {
             YRActivityManager.getApplication().let {
-                this[6] = FlexboxBean(
+                this[6] = createEventTypeBean(
                     it?.getString(R.string.yr_xplayer_event_ai_cry),
                     R.color.yr_xplayer_event_bar_track_color_cry,
                     R.color.theme_white,
                     R.color.theme_white,
-                    R.drawable.xp_ic_event_ai_cry
-                )
-                this[1] = FlexboxBean(
+                    R.drawable.xp_ic_event_ai_cry,
+                    detectCodes[6]
+                )
+                this[1] = createEventTypeBean(
                     it?.getString(R.string.yr_xplayer_event_ai_human),
                     R.color.yr_xplayer_event_bar_track_color_human,
                     R.color.theme_white,
                     R.color.theme_white,
-                    R.drawable.xp_ic_event_ai_human
-                )
-                this[2] = FlexboxBean(
+                    R.drawable.xp_ic_event_ai_human,
+                    detectCodes[1]
+                )
+                this[2] = createEventTypeBean(
                     it?.getString(R.string.yr_xplayer_event_ai_face),
                     R.color.yr_xplayer_event_bar_track_color_face,
                     R.color.theme_white,
                     R.color.theme_white,
-                    R.drawable.xp_ic_event_ai_face
-                )
-                this[8] = FlexboxBean(
+                    R.drawable.xp_ic_event_ai_face,
+                    detectCodes[2]
+                )
+                this[8] = createEventTypeBean(
                     it?.getString(R.string.yr_xplayer_event_ai_package),
                     R.color.yr_xplayer_event_bar_track_color_pkg,
                     R.color.theme_white,
                     R.color.theme_white,
-                    R.drawable.xp_ic_event_ai_package
-                )
-                this[3] = FlexboxBean(
+                    R.drawable.xp_ic_event_ai_package,
+                    detectCodes[8]
+                )
+                this[3] = createEventTypeBean(
                     it?.getString(R.string.yr_xplayer_event_ai_vehicle),
                     R.color.yr_xplayer_event_bar_track_color_vehicle,
                     R.color.theme_white,
                     R.color.theme_white,
-                    R.drawable.xp_ic_event_ai_vehicle
-                )
-                this[7] = FlexboxBean(
+                    R.drawable.xp_ic_event_ai_vehicle,
+                    detectCodes[3]
+                )
+                this[7] = createEventTypeBean(
                     it?.getString(R.string.yr_xplayer_event_ai_animal),
                     R.color.yr_xplayer_event_bar_track_color_animal,
                     R.color.theme_white,
                     R.color.theme_white,
-                    R.drawable.xp_ic_event_ai_animal
-                )
-                this[4] = FlexboxBean(
+                    R.drawable.xp_ic_event_ai_animal,
+                    detectCodes[7]
+                )
+                this[4] = createEventTypeBean(
                     it?.getString(R.string.yr_xplayer_event_ai_motion),
                     R.color.yr_xplayer_event_bar_track_color_motion,
                     R.color.xp_theme_playback_motion_color,
                     R.color.theme_white,
-                    R.drawable.xp_ic_event_ai_motion
+                    R.drawable.xp_ic_event_ai_motion,
+                    detectCodes[4]
                 )
                 // PIR reuses the human icon. Only motion (key 4) passes a second color other than
                 // theme_white.
-                this[9] = FlexboxBean(
+                this[9] = createEventTypeBean(
                     it?.getString(R.string.yr_xplayer_event_ai_pir),
                     R.color.yr_xplayer_event_bar_track_color_pir,
                     R.color.theme_white,
                     R.color.theme_white,
-                    R.drawable.xp_ic_event_ai_human
-                )
-                this[5] = FlexboxBean(
+                    R.drawable.xp_ic_event_ai_human,
+                    detectCodes[9]
+                )
+                this[5] = createEventTypeBean(
                     it?.getString(R.string.yr_xplayer_event_ai_sound),
                     R.color.yr_xplayer_event_bar_track_color_sound,
                     R.color.theme_white,
                     R.color.theme_white,
-                    R.drawable.xp_ic_event_ai_sound
-                )
-            }
+                    R.drawable.xp_ic_event_ai_sound,
+                    detectCodes[5]
+                )
+            }
+        }
+    }
+
+    /**
+     * Without detect codes the shorter constructor is used, so the bean keeps its own default for
+     * them.
+     */
+    private fun createEventTypeBean(
+        label: String?,
+        trackColor: Int,
+        secondColor: Int,
+        thirdColor: Int,
+        icon: Int,
+        detectCodes: String?
+    ): FlexboxBean {
+        return if (detectCodes == null) {
+            FlexboxBean(label, trackColor, secondColor, thirdColor, icon)
+        } else {
+            FlexboxBean(label, trackColor, secondColor, thirdColor, icon, detectCodes)
         }
     }
 
@@ -196,97 +240,21 @@
         )
         // Cleared first, so repeated calls never pile up duplicate entries.
         filterEventTypeDialogList.clear()
-        YRActivityManager.getApplication().let {
-            // Each entry here takes one more argument than the beans in initEventTypeDataMap: a
-            // comma-separated code string, which may hold several codes, as for motion.
-            filterEventTypeDialogList.add(
-                FlexboxBean(
-                    it?.getString(R.string.yr_xplayer_event_ai_motion),
-                    R.color.yr_xplayer_event_bar_track_color_motion,
-                    R.color.xp_theme_playback_motion_color,
-                    R.color.theme_white,
-                    R.drawable.xp_ic_event_ai_motion,
-                    "8,11,12"
-                )
-            )
+        initEventTypeDataMap(eventTypeDetectCodes).let { beans ->
+            // Unlike the beans built from type ids, these carry the codes of eventTypeDetectCodes.
+            // They are not tagged with "event_type".
+            beans[4]?.let { filterEventTypeDialogList.add(it) }
             // Sound is left out only for low-power devices.
             if (!lowPower) {
-                filterEventTypeDialogList.add(
-                    FlexboxBean(
-                        it?.getString(R.string.yr_xplayer_event_ai_sound),
-                        R.color.yr_xplayer_event_bar_track_color_sound,
-                        R.color.theme_white,
-                        R.color.theme_white,
-                        R.drawable.xp_ic_event_ai_sound,
-                        "9"
-                    )
-                )
+                beans[5]?.let { filterEventTypeDialogList.add(it) }
             }
             if(supportCry) {
-                filterEventTypeDialogList.add(
-                    FlexboxBean(
-                        it?.getString(R.string.yr_xplayer_event_ai_cry),
-                        R.color.yr_xplayer_event_bar_track_color_cry,
-                        R.color.theme_white,
-                        R.color.theme_white,
-                        R.drawable.xp_ic_event_ai_cry,
-                        "13"
-                    )
-                )
+                beans[6]?.let { filterEventTypeDialogList.add(it) }
             }
             // All five AI entries depend on the single aiCloud flag.
             if (aiCloud) {
-                filterEventTypeDialogList.add(
-                    FlexboxBean(
-                        it?.getString(R.string.yr_xplayer_event_ai_human),
-                        R.color.yr_xplayer_event_bar_track_color_human,
-                        R.color.theme_white,
-                        R.color.theme_white,
-                        R.drawable.xp_ic_event_ai_human,
-                        "30"
-                    )
-                )
-                filterEventTypeDialogList.add(
-                    FlexboxBean(
-                        it?.getString(R.string.yr_xplayer_event_ai_face),
-                        R.color.yr_xplayer_event_bar_track_color_face,
-                        R.color.theme_white,
-                        R.color.theme_white,
-                        R.drawable.xp_ic_event_ai_face,
-                        "34"
-                    )
-                )
-                filterEventTypeDialogList.add(
-                    FlexboxBean(
-                        it?.getString(R.string.yr_xplayer_event_ai_package),
-                        R.color.yr_xplayer_event_bar_track_color_pkg,
-                        R.color.theme_white,
-                        R.color.theme_white,
-                        R.drawable.xp_ic_event_ai_package,
-                        "32"
-                    )
-                )
-                filterEventTypeDialogList.add(
-                    FlexboxBean(
-                        it?.getString(R.string.yr_xplayer_event_ai_vehicle),
-                        R.color.yr_xplayer_event_bar_track_color_vehicle,
-                        R.color.theme_white,
-                        R.color.theme_white,
-                        R.drawable.xp_ic_event_ai_vehicle,
-                        "33"
-                    )
-                )
-                filterEventTypeDialogList.add(
-                    FlexboxBean(
-                        it?.getString(R.string.yr_xplayer_event_ai_animal),
-                        R.color.yr_xplayer_event_bar_track_color_animal,
-                        R.color.theme_white,
-                        R.color.theme_white,
-                        R.drawable.xp_ic_event_ai_animal,
-                        "31"
-                    )
-                )
-
+                // Display order: human, face, package, vehicle, animal.
+                filterEventTypeDialogList.addAll(listOf(1, 2, 8, 3, 7).mapNotNull { beans[it] })
             }
             // The new entries are not pre-selected here, so the chosen type string is cleared to
             // match. It is set again only by updateDateList(List).
